The photo report screen can only ever show the photos of the first question on the first screen of a questionary. It keeps a screen position and a question position, saves them and restores them, but nothing ever sets them and nothing reads them. A questionary with more than one photo question cannot use this screen for anything but its first one. A questionary with no screens or no questions crashes the screen as soon as it opens.

The screen should show the photos of the question that its creator names. The first question on the first screen stays the default, so existing callers keep working. When the named question does not exist, the screen should stay empty and offer no camera instead of crashing.

Today onViewCreated takes the questionary index from the arguments on first creation, or from the saved state on recreation. It then always reads `questionary.getScreens().get(0)` and `screen.getQuestions().get(0)`. The fields `screenPosition` and `questionPosition` exist and go through `onSaveInstanceState` under `SCREEN_POSITION` and `QUESTION_POSITION`, and they come back from the saved state. On first creation, though, they are never assigned, so they are always 0, and neither the lookup nor anything else uses them. The fragment half-prepares for choosing a question but never finishes. That is the gap I want to close.

The plan is to let the arguments carry the two positions and to resolve the question from them. The saved state already uses `SCREEN_POSITION` and `QUESTION_POSITION` as bundle keys. I will reuse the same public constants as argument keys rather than invent a second pair. That keeps one name per concept, and the restore branch already reads those keys from the saved state. On first creation, the else branch will read them from the arguments with a default of 0. A fragment created the way it is today, with only `ARGUMENT_QUESTIONARY_INDEX` in its arguments, therefore still shows the first question on the first screen. The requirement that the arguments be set stays as it is.

So that callers do not have to know which keys to fill, I will add a static `newInstance(questionaryIndex, screenPosition, questionPosition)`. It builds the arguments bundle and sets it on a new fragment. This is the one name callers must use to reach the new behaviour. It sits alongside the existing way of creating the fragment and replaces nothing. Callers that instantiate the fragment by class name with their own bundle keep getting screen 0, question 0.

Resolution moves into a private `findQuestion(Questionary)` that returns the question, or null when it does not exist. It checks that the questionary is not null, that `getScreens()` is not null, and that `screenPosition` is at least 0 and strictly less than the screen count. It then makes the same checks on the chosen screen's `getQuestions()` against `questionPosition`. Each failure logs a warning with the offending index and returns null. I considered throwing, because the current code effectively throws (get(0) raises IndexOutOfBoundsException on an empty list). But this fragment lives inside a visit flow, and a crash there loses the user's place. An empty, inert screen is the kinder outcome, and the warning still leaves a trace. Whether `visitListener.getQuestionary` can return null for a bad index, or throws on its own, still has to be checked. The null check costs nothing either way.

When no question is found, the fragment records that in a `questionAvailable` flag. It gives the adapter a fresh empty `ArrayList`, so `initAdapter` still builds the grid and `getItemCount` has a real list to report. `onConfirm` needs no change for this case. Its existing check rejects any `sourceId` at or past `photoPathList.size()`, and with an empty list that rejects everything. The grid has no items to tap anyway.

The button is where the empty state matters most. With no question, there is nowhere to store a new photo. If the camera still opened, the photo would be appended to a list that belongs to no question, and `saveVisit` in `onPause` would never persist it. So when the question is missing, onViewCreated sets the button to `View.GONE` and clears its click listener. It then returns before `showFab` and before either click listener is attached. Skipping `showFab` matters because its second delayed runnable calls `fab.show()` after 200 ms and would bring the button back. Returning early is safe because the dialog re-attachment and `initAdapter` both run before the new check.

There is one narrower path. A camera launched while the question existed may deliver its result after a recreation in which the question no longer resolves. `handleNewPhoto` is the single point where both cameras end. There, when `questionAvailable` is false, I will log the path, delete the file with `FileUtils.deleteFile`, and return. This mirrors what the standard-camera branch already does for cancelled shots. Without the guard, the photo would land in the detached empty list and later vanish silently, leaving its file on disk. The scroll to the last item now happens only when the question exists, so the comment there has to say so.

Concrete cases make the difference clear. Take a questionary whose screens are A with three questions and B with one, and arguments that name screen 1, question 0. Today the grid shows A's first question, because both positions are ignored. Afterwards it shows B's only question, and new photos go into B's list through `getPhotoListNew()`. Now take screen 1, question 2. `findQuestion` sees that 2 is not less than B's question count of 1, logs "question out of range", and the screen opens empty with no button. For a questionary with an empty screen list, today's code throws from `get(0)`. Afterwards the screen opens empty.

Recreation needs some care. The saved-state branch already restores `screenPosition` and `questionPosition` together with the index. So after rotation or process death, the same question is resolved again and not the first one. The positions are saved on every `onSaveInstanceState`, and they now carry meaning. The comment there should say they keep the recreated screen on the question its creator named. The instance is also retained, which means the fields survive a configuration change even without the bundle. Both paths agree.

The file header and the comment on the bundle keys both describe the old limits. The header says the grid is for "the first question on the first screen". The key comment describes the keys only as those under which `onSaveInstanceState` stores its state. I will reword both: the header will describe the chosen question with the first one as default, plus the empty state, and the key comment will say the two position keys also serve as argument keys. The comment above the restore branch will say that the positions come from the arguments on first creation and default to 0.

I leave alone the other consumers of this class's constants. The multiple-photo activity and the grid adapter reach this class only through `TAG_SHOW_DIALOG`, `TAG_PHOTO_REMOVE` and `TAG_SHOW_IMAGE`, and none of those change. The confirmation and gallery flows also stay as they are. Gallery indices still come from `getOnlyPaths()` over the same `photoPathList`, which is now simply the chosen question's list.

Nothing in the stored visit format changes. Photos are still `MultiPhotoItem` entries in the question's own list, and the only difference is which question that is. The time tracker in `onStart` still receives the visit and the questionary index. It is not told the screen or the question, and I keep it that way.

A test should pin down several things. A fragment built with only the questionary index shows the first question's photos. `newInstance(i, 1, 0)` binds to the second screen's first question, and a captured photo lands in that question's list. Out-of-range positions and a questionary with no screens both produce an empty grid with the button gone, and no exception. After a simulated recreation, the same non-zero positions resolve the same question. A camera result that arrives when the question no longer resolves deletes its file and adds nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of photos for the first question on the first screen of one questionary of the
- * current visit, and lets the user add photos with a camera, remove them, or view them in a
- * gallery. The host activity must implement IVisitListener and ISnackBar. A new photo starts at
+ * Shows a grid of photos for one question on one screen of one questionary of the current visit,
+ * and lets the user add photos with a camera, remove them, or view them in a gallery. The
+ * positions of the screen and the question come from the arguments and default to the first
+ * screen and its first question. If the named question does not exist, the grid stays empty and
+ * the button stays hidden. The host activity must implement IVisitListener and ISnackBar. A new photo starts at
  * the floating button, goes to the built-in or standard camera, comes back through
  * onActivityResult, and for the standard camera is stamped with the last location before it enters
  * the list and adapter. Grid taps and dialog confirmations come back through onConfirm, which
@@ -70,7 +72,8 @@
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
 	/**
 	 * These are the Bundle keys under which onSaveInstanceState stores the pending photo path and
-	 * positions.
+	 * positions. SCREEN_POSITION and QUESTION_POSITION are also the argument keys that name the
+	 * screen and the question whose photos are shown.
 	 */
 	public static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
 	public static final String PHOTO_LIST = "PHOTO_LIST";
@@ -112,7 +115,30 @@
 
 	private int questionaryIndex;
 
+	/**
+	 * False when the questionary has no screen or question at the requested positions. The grid
+	 * then shows an empty list that belongs to no question, and no camera can be opened.
+	 */
+	private boolean questionAvailable;
+
 	private IVisitListener visitListener;
+
+	/**
+	 * Creates the fragment for the question at questionPosition on the screen at screenPosition of
+	 * the questionary at questionaryIndex. A fragment whose arguments hold only the questionary
+	 * index shows the first question on the first screen.
+	 */
+	public static PhotoOnlyReportFragment newInstance(int questionaryIndex, int screenPosition,
+			int questionPosition) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(QuestionaryScreenFragment.ARGUMENT_QUESTIONARY_INDEX, questionaryIndex);
+		arguments.putInt(SCREEN_POSITION, screenPosition);
+		arguments.putInt(QUESTION_POSITION, questionPosition);
+
+		PhotoOnlyReportFragment fragment = new PhotoOnlyReportFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -142,23 +168,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// On recreation, the index and the pending photo path come from the saved state. On first
-		// creation, the index comes from the arguments, which must be set, or getArguments()
-		// returns null.
+		// On recreation, the index, the positions and the pending photo path come from the saved
+		// state. On first creation, the index and the positions come from the arguments, which
+		// must be set, or getArguments() returns null. Missing positions default to 0.
 		if (savedInstanceState != null) {
 			currentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
 			screenPosition = savedInstanceState.getInt(SCREEN_POSITION);
 			questionPosition = savedInstanceState.getInt(QUESTION_POSITION);
 			questionaryIndex = savedInstanceState.getInt(QuestionaryScreenFragment.ARGUMENT_QUESTIONARY_INDEX);
 		} else {
-			questionaryIndex = getArguments().getInt(QuestionaryScreenFragment.ARGUMENT_QUESTIONARY_INDEX);
+			Bundle arguments = getArguments();
+			questionaryIndex = arguments.getInt(QuestionaryScreenFragment.ARGUMENT_QUESTIONARY_INDEX);
+			screenPosition = arguments.getInt(SCREEN_POSITION, 0);
+			questionPosition = arguments.getInt(QUESTION_POSITION, 0);
 		}
 
 		Questionary questionary = visitListener.getQuestionary(questionaryIndex);
-		// Assumes at least one custom screen with at least one custom question. Otherwise get(0) throws.
-		CustomScreen screen = questionary.getScreens().get(0);
-		CustomQuestion question = screen.getQuestions().get(0);
-		photoPathList = question.getPhotoListNew();
+		CustomQuestion question = findQuestion(questionary);
+		questionAvailable = question != null;
+		if (questionAvailable) {
+			photoPathList = question.getPhotoListNew();
+		} else {
+			// The grid shows an empty list that belongs to no question, so nothing added to it
+			// could ever be saved with the visit.
+			photoPathList = new ArrayList<>();
+		}
 
 		// A confirmation dialog still shown under TAG_SHOW_DIALOG after recreation gets this
 		// fragment as its listener again, so confirming it reaches the current instance.
@@ -169,6 +203,14 @@
 		}
 
 		initAdapter();
+
+		// Without a question to attach photos to, the button stays hidden and never opens a
+		// camera. showFab is skipped because it would show the button again after 200 ms.
+		if (!questionAvailable) {
+			fab.setVisibility(View.GONE);
+			fab.setOnClickListener(null);
+			return;
+		}
 
 		showFab(fab);
 
@@ -216,6 +258,34 @@
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),
 				getResources().getInteger(R.integer.photo_grid_columns));
 		gridView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Returns the question at questionPosition on the screen at screenPosition, or null when the
+	 * questionary, the screen or the question does not exist. For example, with two screens,
+	 * screenPosition 2 is out of range.
+	 */
+	private CustomQuestion findQuestion(Questionary questionary) {
+		if (questionary == null) {
+			Logger.warn(getClass(), "questionary not found, index: " + questionaryIndex);
+			return null;
+		}
+
+		if (questionary.getScreens() == null || screenPosition < 0
+				|| screenPosition >= questionary.getScreens().size()) {
+			Logger.warn(getClass(), "screen out of range, index: " + screenPosition);
+			return null;
+		}
+
+		CustomScreen screen = questionary.getScreens().get(screenPosition);
+		if (screen.getQuestions() == null || questionPosition < 0
+				|| questionPosition >= screen.getQuestions().size()) {
+			Logger.warn(getClass(), "question out of range, index: " + questionPosition
+					+ ", screen: " + screenPosition);
+			return null;
+		}
+
+		return screen.getQuestions().get(questionPosition);
 	}
 
 	private void addPhoto(String path) {
@@ -279,6 +349,14 @@
 
 	private void handleNewPhoto() {
 
+		// A photo that arrives while the question does not resolve has nowhere to be stored, so
+		// its file is deleted and nothing is added.
+		if (!questionAvailable) {
+			Logger.warn(getClass(), "question not available, photo discarded: " + currentPhotoPath);
+			FileUtils.deleteFile(currentPhotoPath);
+			return;
+		}
+
 		// The photo is added only if its file exists, but the grid scrolls to the last item after
 		// 200 ms either way; with 3 items it scrolls to position 2.
 		if (new File(currentPhotoPath).exists()) {
@@ -376,7 +454,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// The pending path has to survive recreation so that a late camera result can still find
-		// its file.
+		// its file. The positions keep the recreated fragment on the question its creator named.
 		savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, currentPhotoPath);
 		savedInstanceState.putParcelableArrayList(PHOTO_LIST, photoPathList);
 		savedInstanceState.putInt(SCREEN_POSITION, screenPosition);
